The per-app traffic tabs can show outdated rankings. A refresh requested while a load is already running is thrown away, so a hub notification that usage access was just granted, or a pull-to-refresh made mid-load, can leave the list built from data fetched before the change. Nothing reloads a tab when the user comes back to it later either, even after midnight, when the today, yesterday, week and month ranges all refer to different days. Refreshes requested during a load should still happen once it ends, and a tab should reload on return once its list is clearly out of date.

Today, refreshData starts a TaskRunner load only when uTaskInfoData is null. If it is not null, the request is silently ignored, and the comment above that check says so: further refresh requests are dropped rather than queued. That prevents overlapping loads, which is worth keeping. The trouble is that a dropped request carries information. The hub sends {"packageUsageInfo", "1"} when something has changed, and a load that began before that change can return a ranking built without it. The one request that would have fixed this is the one the guard throws away.

The initial load makes this more than theoretical. onCreateView calls refreshData and then registers on AppUsageHub. If a permission result comes back while that first load is still running, onMessageEvent calls refreshData, uTaskInfoData is still set, and nothing happens. The first load then completes with whatever TrafficUsageHelper.getAppTrafficRanking could see before the grant. That may well be an empty list, and it stays on screen until the user pulls down. Pull-to-refresh during a load has the same issue. The spinner is already running, so the pull looks accepted, but no new fetch follows it.

I want to keep the rule that loads never overlap, and stop losing the requests that arrive during one. The fix is a boolean, pendingRefresh. While a load is running, refreshData sets it and returns. When runOnRequestCompleted runs, it shows the list it received. If pendingRefresh is set, it clears the flag and calls refreshData again instead of stopRefreshing, so the spinner stays up across both loads. Many requests during one load collapse into a single follow-up, since the follow-up starts after all of them and sees every change they stand for.

I considered keeping one task per request, or cancelling the running task and starting over. Cancelling fits badly. onDestroy already uses cancel(true), which can interrupt a load, and repeated hub events could keep restarting a fetch so that it never finishes. A queue of tasks adds nothing over one flag, because every load asks the same question for the same sortType. So one flag and at most one follow-up is enough.

Example one, under the present lines: the initial load is running and one hub event with "1" arrives. refreshData sees a non-null uTaskInfoData and does nothing. The list shows the first load's result and no second fetch happens. Under the new lines, that event sets pendingRefresh. When the first load completes, its list is shown, and a second load starts with the spinner still on. Once that one completes, stopRefreshing runs. If three events arrive during the first load, there is still only one follow-up.

The second gap is about time. The four tabs are created with AppUsageSortConstant TODAY, YESTERDAY, THIS_WEEK and MONTH. Each of those is a range relative to the current date. A fragment loads once in onCreateView and after that only on hub events or a pull. A tab left alive in the pager keeps showing its old ranking indefinitely. Across midnight it becomes plainly wrong: the TODAY tab still shows what is now yesterday.

So the fragment gets an onResume override. It reloads when the shown list is stale, and stale means one of two things. Either the calendar day has changed since the load began, or at least STALE_AFTER_MILLIS, five minutes, has passed. For the day I use Calendar with YEAR times 1000 plus DAY_OF_YEAR, which gives a key that differs for any two distinct days. For the age I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

The times are recorded when a load starts, not when it completes. The ranking reflects the moment of the fetch, so a load that began at 23:59:58 and completed after midnight is already out of date and should count as a day-100 list. refreshData stores requestStartedAt and requestStartedDay just before TaskRunner.create. runOnRequestCompleted copies them into loadedAt and loadedDay and sets hasLoaded. I store them before create so that the values are in place even if TaskRunner were ever to call back early.

Example two: a load starts at 23:58 on day 100 of 2024, so loadedDay becomes 2024100. The user switches away and returns at 00:03. currentDayKey is now 2024101, isDataStale returns true, and refreshData starts a fresh load. Under the present lines, the tab would go on showing the 23:58 ranking under the heading of a day that has ended. A return after only two minutes on the same day gives neither condition, so nothing reloads.

Some edge cases need care. The first onResume comes right after onCreateView, while the initial load is still running and nothing has been shown. isDataStale returns false while hasLoaded is false, so that case is left to the initial load. If onResume does find the data stale while a load is running, refreshData simply sets pendingRefresh, which does no harm. A separate hasLoaded boolean avoids treating 0 as a magic timestamp.

Teardown must not start new work. onDestroy clears pendingRefresh right after super.onDestroy, before the existing cancel. runOnRequestCompleted also checks isFragmentDestory before starting a follow-up, in case a completion is still delivered after the cancel. When no follow-up starts, the completion path ends as it does now. The marker is cleared, the adapter gets the list and stopRefreshing runs, so the spinner behaves the same for an ordinary single load.

Three comments become false and need mending: the one above the guard in refreshData, the file header, which says refreshData starts a load only while the field is null and otherwise implies the request is lost, and the note in onMessageEvent about what a "1" does. The imports gain android.os.SystemClock and java.util.Calendar, both part of the platform or the standard library. createInstance, the argument key and the sortValue round trip are untouched, so the four createInstance calls keep working as they do.

A test should pin down several things. A hub event during a running load produces exactly one more TrafficUsageHelper call after completion. Several events during that load still produce only one. Refreshing stays on between the two loads and stops after the second. Resuming with a list loaded on an earlier day, or more than five minutes old, starts a load. Resuming right after creation does not start a second concurrent load. Destroying the fragment with pendingRefresh set starts no follow-up.

@@ -3,9 +3,11 @@
  * loads through TaskRunner in three steps: show the refresh spinner, fetch the ranking from
  * TrafficUsageHelper, then hand the list to the adapter and stop refreshing. uTaskInfoData marks a
  * load in progress. refreshData starts a load only while it is null, and completion clears it, so
- * the initial load, pull-to-refresh and hub events never start overlapping loads. The fragment
- * registers on AppUsageHub in onCreateView and unregisters in onDestroy, and it reloads on
- * {"packageUsageInfo", "1"}.
+ * the initial load, pull-to-refresh and hub events never start overlapping loads. A request made
+ * while a load is running is remembered, and all such requests together start one follow-up load
+ * when the running one completes. On resume the tab reloads if its list was loaded on an earlier
+ * calendar day or is older than STALE_AFTER_MILLIS. The fragment registers on AppUsageHub in
+ * onCreateView and unregisters in onDestroy, and it reloads on {"packageUsageInfo", "1"}.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 import app.annotation.ContextArg;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,31 @@
      * Non-null only while a load is running, and set back to null on completion or destroy.
      */
     private UsageTask<List<ByteUtil>> uTaskInfoData;
+
+    /**
+     * A shown list older than this is reloaded when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a refresh is requested while a load is running. One follow-up load starts when the
+     * running one completes, however many requests arrived in between.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * elapsedRealtime and calendar day key at which the running load started.
+     */
+    private long requestStartedAt;
+    private int requestStartedDay;
+
+    /**
+     * Whether any load has completed, and the elapsedRealtime and calendar day key at which the
+     * load behind the shown list started.
+     */
+    private boolean hasLoaded;
+    private long loadedAt;
+    private int loadedDay;
 
     /**
      * 排序类型
@@ -122,10 +151,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // All four tabs rank calendar based ranges, so a list loaded before midnight ranks the wrong
+        // days afterwards, and a list that is merely old misses recent traffic. Either way the tab
+        // reloads when it comes back into view.
+        if (isDataStale()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no hub event reaches this fragment once teardown starts.
         AppUsageHub.getInstance().unregister(this);
         super.onDestroy();
+        // A queued follow-up load must not start once the fragment is gone.
+        pendingRefresh = false;
         try {
             if (uTaskInfoData != null) {
                 // Cancelling with true allows an interrupt of the running load, and the field is
@@ -154,7 +196,8 @@
         }
 
         if ("packageUsageInfo".equals(event[0])) {
-            // Only a granted result ("1") reloads; a denial ("0") leaves the current list.
+            // Only a granted result ("1") reloads; a denial ("0") leaves the current list. A reload
+            // requested while a load is running is carried out once that load completes.
             if ("1".equals(event[1])) {
                 refreshData();
             }
@@ -186,17 +229,53 @@
         // The in-progress marker is cleared before the list is shown, so a later refresh can start
         // a new load.
         uTaskInfoData = null;
+        hasLoaded = true;
+        loadedAt = requestStartedAt;
+        loadedDay = requestStartedDay;
         if (adapter != null) {
             adapter.setList(list);
         }
+        // A request that arrived during this load may stem from a change this load did not see, so
+        // it gets one load of its own. The spinner keeps running in between.
+        if (pendingRefresh && !isFragmentDestory()) {
+            pendingRefresh = false;
+            refreshData();
+            return;
+        }
+        pendingRefresh = false;
         stopRefreshing();
     }
 
     private void refreshData() {
-        // While a load is in progress, further refresh requests are dropped rather than queued.
-        if (uTaskInfoData == null) {
-            uTaskInfoData = TaskRunner.create(this::runOnRefreshDataBackground, this::runOnRequestBackground, this::runOnRequestCompleted);
-        }
+        // While a load is in progress, further refresh requests are remembered and collapsed into
+        // one follow-up load that starts when the running one completes.
+        if (uTaskInfoData != null) {
+            pendingRefresh = true;
+            return;
+        }
+        // Recorded before the load starts, since the ranking reflects the moment of the fetch.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestStartedDay = currentDayKey();
+        uTaskInfoData = TaskRunner.create(this::runOnRefreshDataBackground, this::runOnRequestBackground, this::runOnRequestCompleted);
+    }
+
+    private boolean isDataStale() {
+        // Nothing has been shown yet; the initial load from onCreateView covers this case.
+        if (!hasLoaded) {
+            return false;
+        }
+        if (loadedDay != currentDayKey()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * A key that differs for any two distinct calendar days in the default time zone.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
